The revision constants shared by the data converters have gaps. Increment 3 has no constant, and neither do sub-increments 5 through 10. The start revision is therefore a bare literal, and its comment refers to an "INCREMENT_3" that does not exist. Any converter that targets a revision in increment 3, or in sub-increments 5–10, has to spell the number out by hand and can get it wrong unnoticed. The sequences should be complete, and the start revision should follow from its parts, while keeping its current value.

The interface builds revisions from three parts: a project number, an increment that is a multiple of 10000, and a sub-increment that is a multiple of 100 up to 2500. The increments jump from INCREMENT_2 straight to INCREMENT_4, with an empty line where INCREMENT_3 belongs. The sub-increments jump from SUB_INCREMENT_4 to SUB_INCREMENT_11. BOAM_DC_START_REV is written as the literal 1031800. Its comment explains it as WILMA_PROJECT_NO plus an "INCREMENT_3-sized 30000" plus SUB_INCREMENT_18. That awkward wording is there only because the constant it should name is missing. The start revision itself sits in increment 3, the very increment that has no name.

This is a defect, not a matter of style. Nothing ties the literal to the parts it claims to be made of. If someone adjusts WILMA_PROJECT_NO or the sub-increment scheme, BOAM_DC_START_REV silently keeps the old value. A converter that needs, for example, increment 3 with sub-increment 7 has no constants to compose, and 1000000 + 30000 + 700 = 1030700 ends up written as a raw number. That is exactly the kind of value where a dropped or extra zero leads to the wrong revision. The header comment promises the same split that BoamDataRevision computes, and the constants should actually cover that split without holes.

The fix has three parts. I add INCREMENT_3 = 30000 where the gap is, and SUB_INCREMENT_5 through SUB_INCREMENT_10 (500 through 1000) after SUB_INCREMENT_4. Then I define BOAM_DC_START_REV as WILMA_PROJECT_NO + INCREMENT_3 + SUB_INCREMENT_18. Every operand is a constant variable, so the sum is still a compile-time constant. Code that compiles against it gets the same inlined value, 1031800, as today. I considered keeping the literal and only fixing the comment, but then it could still drift from its parts. Deriving it is the point.

There is one Java rule to respect. An interface field initializer may not use, by simple name, a field that is declared further down. WILMA_PROJECT_NO, INCREMENT_3 and SUB_INCREMENT_18 are all declared after the current position of BOAM_DC_START_REV. I could qualify them as DCConstants.WILMA_PROJECT_NO and so on. It reads more cleanly to move the declaration below the project, increment and sub-increment blocks, next to BOAM_DC_TRACE_GROUP. The name, type and value stay the same. Moving a constant inside an interface changes nothing for implementers such as BoamDataRevision, which inherit it either way. The comment moves with the constant and now names the real INCREMENT_3 and shows the arithmetic.

On edge cases: the new sub-increments stay below 10000, as the increment comment requires, so that comment remains true without change. None of the new values collides with an existing constant. MAX_PROJECT_NO and the project numbers are untouched, so the checks in BoamDataRevision that compare fromBoamDataRev and toBoamDataRev against MAX_PROJECT_NO behave exactly as before. BOAM_DC_TRACE_GROUP keeps the value 3. That value coincides with the increment index, but it is unrelated to it.

Here are two concrete inputs. Today BOAM_DC_START_REV is 1031800 by literal. Afterwards it is 1000000 + 30000 + 1800, which is still 1031800, so any comparison a converter makes against it gives the same answer. A revision for WEGA increment 3, sub-increment 9, today has to be typed as 2030900. Afterwards it can be written as WEGA_PROJECT_NO + INCREMENT_3 + SUB_INCREMENT_9, which gives 2000000 + 30000 + 900 = 2030900.

A test should pin BOAM_DC_START_REV to 1031800 and to the sum of its three named parts. It should check that INCREMENT_3 equals 3 * 10000. It should also loop over the sub-increments from SUB_INCREMENT_0 to SUB_INCREMENT_25 and assert that each equals its index times 100, so that any future gap or typo in the sequence is caught.

@@ -5,12 +5,6 @@
 package se.elnolia.wcdma.rbs.boam.upfwk.conv;
 
 public interface DCConstants {
-
-    /**
-     * Equals WILMA_PROJECT_NO + INCREMENT_3-sized 30000 + SUB_INCREMENT_18, that is 1000000 +
-     * 30000 + 1800.
-     */
-    public static final int BOAM_DC_START_REV       = 1031800;
 
     public static final int WIC_PROJECT_NO          = 0;
     public static final int WILMA_PROJECT_NO        = 1000000;
@@ -28,7 +22,7 @@
     public static final int INCREMENT_0             = 0;
     public static final int INCREMENT_1             = 10000;
     public static final int INCREMENT_2             = 20000;
-
+    public static final int INCREMENT_3             = 30000;
     public static final int INCREMENT_4             = 40000;
     public static final int INCREMENT_5             = 50000;
     public static final int INCREMENT_6             = 60000;
@@ -39,6 +33,12 @@
     public static final int SUB_INCREMENT_2         = 200;
     public static final int SUB_INCREMENT_3         = 300;
     public static final int SUB_INCREMENT_4         = 400;
+    public static final int SUB_INCREMENT_5         = 500;
+    public static final int SUB_INCREMENT_6         = 600;
+    public static final int SUB_INCREMENT_7         = 700;
+    public static final int SUB_INCREMENT_8         = 800;
+    public static final int SUB_INCREMENT_9         = 900;
+    public static final int SUB_INCREMENT_10        = 1000;
     public static final int SUB_INCREMENT_11        = 1100;
     public static final int SUB_INCREMENT_12        = 1200;
     public static final int SUB_INCREMENT_13        = 1300;
@@ -55,6 +55,15 @@
     public static final int SUB_INCREMENT_24        = 2400;
     public static final int SUB_INCREMENT_25        = 2500;
 
+    /**
+     * Equals WILMA_PROJECT_NO + INCREMENT_3 + SUB_INCREMENT_18, that is 1000000 + 30000 + 1800 =
+     * 1031800. It is built from its parts so that it cannot drift from them; it is declared
+     * after those parts because an interface field initializer may not refer by simple name to
+     * a field declared further down.
+     */
+    public static final int BOAM_DC_START_REV       =
+        WILMA_PROJECT_NO + INCREMENT_3 + SUB_INCREMENT_18;
+
     public static final int BOAM_DC_TRACE_GROUP     = 3;
 
 }
